The on-screen keypad has one fixed key size per size preset. In an area shorter or narrower than the full key grid, the large preset's keypad simply does not fit, and a screen has no way to ask for sizes that do. Screens should be able to get sizes whose keys shrink to fit a given area and grid, never below the minimum touch size. Presets stay as they are.

The sizes come as two ready bundles, and each carries a single keypadKey and a single keypadGap. In expandedDimens these are 96 and 14. A keypad of three columns and four rows therefore always needs 3 * 96 + 2 * 14 = 316 of width and 4 * 96 + 3 * 14 = 426 of height, whatever space is really left. The keypad code reads keypadKey and keypadGap straight from the bundle it is given, so a screen with less room can only overflow or switch to the whole compact preset, which also changes padding, radius and typography.

I want a method on Dimens, fitKeypad, that takes the available width and height plus the column and row counts, and returns a Dimens. Returning only a key size would be shorter, but every consumer would then need a second value alongside the bundle it already reads. A third preset would only move the problem to the next screen size. The arithmetic belongs here because it needs nothing but keypadKey, keypadGap and minTouch. I leave the gap and keypadFontSize alone: the key is the large part of the grid, and minTouch already gives a sensible lower limit for it.

Take expandedDimens with 400 by 380 available and a three by four grid. Today the key is 96 and the grid is 46 too tall. With fitKeypad the width allows (400 - 28) / 3 = 124 per key and the height allows (380 - 42) / 4 = 84.5, so the key becomes 84.5 and the grid is exactly 380 tall. With 500 by 500 both limits exceed 96, and the same instance comes back. compactDimens has a key of 64 and a minTouch of 64, so it can never shrink. At a height of 250 the limit is (250 - 30) / 4 = 55, the floor lifts it to 64, and the grid still overflows. I accept that, because keys too small to hit are worse, and the Javadoc should say so.

An unbounded direction can be passed as positive infinity, which drops out of the minimum. NaN needs care, since callers already use Float.NaN as a size argument elsewhere. Writing the test as a negated "smaller than" makes NaN fall into the branch that returns this, so a NaN key never reaches the bundle. The same test keeps a bundle whose key is already below minTouch from being enlarged.

Building the result means passing all sixteen constructor arguments, so the header's advice on adding a field has to mention this method as well. The comment on the presets is a good place to record why only the expanded one reacts. Tests should pin the 84.5 case with every other field unchanged, the same instance for ample space and for compactDimens, the floor at 64, and infinity and NaN as inputs.

@@ -2,7 +2,7 @@
  * Immutable bundle of layout sizes and two font sizes with two ready presets; ThemeStyles.Screen
  * picks one by the screen's shorter side, and the preset's compact flag also picks the typography.
  * equals, hashCode and toString all walk the same sixteen fields in declaration order, so a new
- * field has to be added to all three as well as the constructor.
+ * field has to be added to all three as well as the constructor and the bundle fitKeypad builds.
  */
 package app.theme;
 
@@ -37,7 +37,8 @@
 
     static {
         // Arguments follow the constructor order; expanded gives larger spacing, e.g.
-        // screenPadding 56 against compact's 24, while minTouch stays 64 in both.
+        // screenPadding 56 against compact's 24, while minTouch stays 64 in both. Only expanded's
+        // keypadKey of 96 leaves fitKeypad room to shrink; compact's 64 already equals minTouch.
         expandedDimens = new Dimens(
                 false, 56, 32, 28, 64, 72, 88, 88, 96, 14,
                 320, 480, 20, 68,
@@ -88,6 +89,28 @@
         this.statusBarHeight = statusBarHeight;
         this.codeFontSize = codeFontSize;
         this.keypadFontSize = keypadFontSize;
+    }
+
+    /**
+     * Returns these sizes with keypadKey reduced so that a grid of columns by rows keys, keypadGap
+     * apart, fits into width by height. Keys never grow and never go below minTouch, so a space too
+     * small for minTouch keys still overflows. Pass Float.POSITIVE_INFINITY for an unbounded
+     * direction. Returns this when nothing has to shrink.
+     */
+    public final Dimens fitKeypad(float width, float height, int columns, int rows) {
+        float keyByWidth = (width - keypadGap * (columns - 1)) / columns;
+        float keyByHeight = (height - keypadGap * (rows - 1)) / rows;
+        float fittedKey = Math.max(minTouch, Math.min(keyByWidth, keyByHeight));
+        // Negated so that a NaN size also keeps the present key.
+        if (!(fittedKey < keypadKey)) {
+            return this;
+        }
+        return new Dimens(
+                compact, screenPadding, sectionGap, cardPadding, minTouch,
+                buttonHeight, heroButtonHeight, backBarHeight, fittedKey, keypadGap,
+                codeFieldMin, codeFieldMax, cardRadius, statusBarHeight,
+                codeFontSize, keypadFontSize
+        );
     }
 
     @Override
